This embedded web screen opens every link itself, including ones it cannot show. A page link such as a phone number, an e-mail address or an SMS link ends up in the web view. The user probably gets an error page instead of the dialer or mail app. If the launching intent's url is itself such an address, the screen opens to nothing useful.

Links whose scheme is not a web scheme should be handed to an app that can open them. The user should get a short notice when no such app exists. Ordinary web links should keep loading inside the screen as they do today.

Right now chargeIntent reads the "url" extra, calls sw_main.loadUrl with it, and then installs a WebViewClient. Both shouldOverrideUrlLoading overloads of that client return false unconditionally. The comment above them says the intent is "keeping navigation inside this screen instead of handing it to another app". That holds up for http and https pages. It is wrong for links the web view has no way to render.

Consider a tel: link on a page. Today the click reaches shouldOverrideUrlLoading, gets false, and the web view tries to navigate to "tel:123". A WebView has no handler for that scheme, so the user most likely lands on an unknown-scheme error page rather than the dialer. The same is true of mailto:, sms:, market: and similar schemes. The cause is the blanket false, not anything in the title handling or the wait dialog.

What I want is a single decision point: should this address stay in the web view or go to the system? The rule is simple. If the scheme is one the web view handles itself, keep today's behaviour. Otherwise fire an Intent.ACTION_VIEW with the parsed Uri and tell the web view the load is handled by returning true.

I will keep a small array of in-view schemes as a static field: http, https, file, about, data and javascript. Testing scheme membership beats matching prefixes such as "tel:" or "mailto:". A prefix list would never be complete. The set of things a WebView can render, on the other hand, is small and stable. Comparing the scheme lowercased with Locale.ROOT means "TEL:" and "Tel:" go the same way as "tel:". Using ROOT avoids a locale-dependent lowercase on devices set to languages with unusual case rules.

If Uri.parse gives no scheme, as with a relative or bare string, I treat the address as a web one and let the web view do what it does today. The same goes for a null url. Today chargeIntent calls loadUrl(null) when the extra is absent. The new check returns false for null, so that path stays exactly as it is, and callers that launch without a url see no difference.

When an app can open the address, startActivity is enough. When none can, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the "加载中" text this activity already uses. I still return true in that case. The web view cannot show the link anyway, so letting it navigate would only replace the current page with an error page and lose the user's place. Staying on the page with a notice is the better outcome.

Both overrides of shouldOverrideUrlLoading need the change. The WebResourceRequest one is what newer platform versions call, and the String one is the older path. Each simply returns the helper's verdict. The request variant passes request.getUrl().toString(). The old comment claiming everything stays inside the screen becomes false, so I rewrite it to say web links stay and other schemes are handed off.

The launching url also needs care. An intent could carry a mailto: or tel: address directly. Under the present lines that goes straight into loadUrl, and the user sees the same error page, now under a wait dialog raised at the end of onCreate. So chargeIntent runs the launching url through the same helper before loading. If the url is handed off, it skips loadUrl and reports that nothing was loaded.

To report that, chargeIntent returns a boolean: true when the address went into the web view, false when it went elsewhere. onCreate shows WaitDialog only on true. On false it calls finish(), because an empty web screen is of no use. Finishing there is safe. initView has already run, so onDestroy's removeAllViews and destroy calls have real views to work on. The comment in onCreate about ordering stays true, and I extend it to explain the new branch. onNewIntent keeps calling chargeIntent and ignores the result. A handed-off address on an already-open screen leaves the current page in place, which is what I want. Its comment gets a clause about the handoff.

In the same method I move the client installation ahead of the launching-url check and the loadUrl call. Once the helper may short-circuit before loading, having the client set first keeps the method easy to reason about: a fresh client is always in place whichever branch runs. Setting the client before loading is also the conventional order. The old order only worked because page callbacks arrive asynchronously after loadUrl returns.

I considered overriding onReceivedError to catch the unknown-scheme failure after the fact. That would still leave an error page flashing in the web view, and it reacts to a symptom. I also considered using Intent.parseUri to support intent: links properly. That brings in a separate set of concerns about what such an intent may target. It is more than this feature needs, so an intent: address simply goes through ACTION_VIEW like any other non-web scheme and gets the Toast if nothing resolves it.

Two examples. With a launching url of "https://…" the scheme is https, the helper returns false, and loadUrl runs with the wait dialog shown, exactly as before. With a launching url of "tel:123", today's code loads it into the web view behind the wait dialog. Under the new code the helper starts the dialer, chargeIntent returns false, and the activity finishes without showing the dialog. A click on "mailto:someone" inside a page returns true and opens the mail app, or shows the Toast when there is none. Previously it returned false and navigated to an error page.

Tests should pin down a few things. http, https and file addresses of any letter case, plus scheme-less strings, are not intercepted. tel:, mailto: and sms: addresses are intercepted and produce an ACTION_VIEW intent whose data equals the parsed Uri. A missing handler shows the notice and still returns true. The launching-url case finishes the activity without the wait dialog, while a null url still reaches loadUrl as before. The header comment at the top also gets a sentence describing the handoff, so the class summary matches what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page in an embedded SysWebView, taking its address from the launching
  * intent's "url" extra. onCreate prepares preferences, inflates the layout and configures the web
- * view through initView before chargeIntent loads the address. A DialogX wait dialog covers the
+ * view through initView before chargeIntent loads the address. Addresses whose scheme the web view
+ * cannot show (tel:, mailto: and the like) are handed to another app instead, both for the
+ * launching url and for links clicked inside the page. A DialogX wait dialog covers the
  * load until onPageFinished dismisses it. The page client hides the title bar for hosts that
  * WisdomUtil.isWhiteListHost accepts and otherwise shows it with the page title. Back navigation
  * steps through the web view's history before closing the activity, and onDestroy empties the
@@ -10,14 +12,17 @@
 package cn.mivaro.wisdom.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +34,16 @@
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.Locale;
+
 public class LightSysApp extends AppCompatActivity {
     Context mContext;
     LinearLayout ll_view;
     SysWebView sw_main;
     private WisdomWebTitleView wisdomWebTitleView;
+
+    // Schemes the web view renders itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,13 @@
         setContentView(R.layout.activity_lightapp);
         initView();
         // chargeIntent dereferences sw_main, so it must run after initView has found and
-        // configured the view.
-        chargeIntent(getIntent());
-        WaitDialog.show((Activity) mContext, "加载中");
+        // configured the view. When the address was handed to another app there is nothing to
+        // show, so the activity closes instead of waiting for a page.
+        if (chargeIntent(getIntent())) {
+            WaitDialog.show((Activity) mContext, "加载中");
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -88,16 +102,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent reuses this instance: its url is loaded into the same web view and a fresh
-        // client replaces the old one.
+        // A new intent reuses this instance: its url is loaded into the same web view, or handed
+        // to another app when it is not a web address, and a fresh client replaces the old one.
         chargeIntent(intent);
         super.onNewIntent(intent);
     }
 
-    private void chargeIntent(Intent intent) {
+    // Returns true when the url was loaded into the web view, false when it was handed off.
+    private boolean chargeIntent(Intent intent) {
         String url = intent.getStringExtra("url");
-        // 设置加载的url
-        sw_main.loadUrl(url);
         // 设置接收的webViewClient
         sw_main.setWebViewClient(new WebViewClient() {
             @Override
@@ -116,14 +129,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the web view load every link itself, keeping navigation
-                // inside this screen instead of handing it to another app.
-                return false;
+                // Web links stay inside this screen; links with other schemes such as tel: or
+                // mailto: are handed to an app that can open them, and the web view skips them.
+                return openExternally(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternally(url);
             }
 
             @Override
@@ -136,5 +149,42 @@
                 super.onPageFinished(view, url);
             }
         });
+        // An address the web view cannot show is handed off instead of being loaded.
+        if (openExternally(url)) {
+            return false;
+        }
+        // 设置加载的url
+        sw_main.loadUrl(url);
+        return true;
+    }
+
+    // Hands a non-web address to another app. Returns true when the web view must not load it,
+    // even if no app could take it, so the current page is kept instead of an error page.
+    private boolean openExternally(String url) {
+        if (url == null || isWebScheme(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Addresses without a scheme are left to the web view, as before.
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
